Tapping an office address does nothing when the maps app is installed but no activity can handle the map link, and the user gets no explanation. In that case the address should open in web maps instead, whichever maps app the build targets.

An address tap builds a VIEW intent and checks it with resolveActivity before calling startActivity. This happens in two places: the branch that builds the petalmaps URI, and openMapsApp, which builds a geo URI and restricts it with setPackage. In both, a null result from resolveActivity skips the launch, and there is no else branch. The NameNotFoundException from getPackageInfo does not help here, because it is thrown only when the package is absent. An app that is installed but disabled, or too old to know the URI, can therefore leave the tap without any effect.

The file already has a web fallback in openInWebMaps, so I use it as the else branch of both checks. The install dialog is the other candidate, but it would be misleading, because getPackageInfo has just succeeded and the package is present. Dropping the resolveActivity check and catching a failure from startActivity would also work, but it would change the successful path for no gain. Two short else branches keep that path exactly as it is.

Take the address "Main St 5". In the first branch the URI is petalmaps://textSearch?text=Main St 5; in openMapsApp it is geo:0,0?q=Main%20St%205. If resolveActivity returns null, both places currently start nothing. With the change, both call openInWebMaps with "Main St 5". I pass the raw address rather than the encoded one, since the web helper should receive plain text and prepare its own URL. If resolveActivity finds an activity, the same mapIntent is started as today.

Three comments have to change with this: the two that say nothing is launched, and the one that says the web fallback needs isMapsInstalled to return false. A test should pin down three cases for each maps app: a resolvable intent starts the app, an unresolvable one opens the web page, and a missing package still leads to the catch. One limit remains: the web page needs a browser, and a device without one probably fails inside openInWebMaps. That should be checked separately, because it concerns every use of that helper.

@@ -144,8 +144,8 @@
         }
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent and control
-            // jumps to the catch. So the web fallback below runs only when the package exists but
-            // isMapsInstalled returns false.
+            // jumps to the catch. So the web fallbacks run only when the package exists but
+            // isMapsInstalled returns false or no activity resolves the maps intent.
             requireActivity().packageManager.getPackageInfo(mapPackage, 0)
             if (AppExtensionsKt.isGoogleFlavor("google")) {
                 if (AppExtensionsKt.isMapsInstalled(this)) {
@@ -156,10 +156,12 @@
             } else {
                 val gmmIntentUri = Uri.parse("petalmaps://textSearch?text=$address")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // When no activity resolves the petalmaps URI, nothing is launched and no message
-                // is shown.
+                // The package can be installed and still not resolve the petalmaps URI, for example
+                // when it is disabled or outdated. The address then opens in web maps.
                 if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(mapIntent)
+                } else {
+                    openInWebMaps(address)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -215,10 +217,12 @@
         // into "Main%20St".
         val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
         // setPackage limits the intent to the chosen maps app, and if that app cannot handle it,
-        // nothing starts.
+        // the address opens in web maps. The web helper gets the plain query, not the encoded one.
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply { setPackage(mapPackage) }
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            openInWebMaps(query)
         }
     }
 }
